The verification-type sheet tells its caller when one of the three options is picked, but says nothing when it closes without a pick. After Cancel, a touch outside or the back key, a screen waiting for the answer cannot tell that the user declined, so it cannot reset a pending state or offer another route.

Let a caller opt in to being told, once per showing, that the sheet closed with no option chosen. A choice must never also be reported as a cancel. Callers that do not opt in must see no difference, and picking an option must work as it does today.

The sheet has one outgoing channel today, the listener stored by setSelectType. Each option handler calls onSelect on it with the option's text and a code, then calls dismiss(). The Cancel handler calls dismiss() and nothing else, and the comment above it says outright that the listener sees no event. The onDismiss override only calls super. So a closing without a choice leaves no trace that a caller can pick up from this class.

That matters because the caller asks a question by showing the sheet and needs to know when the question is over. ApplyUserCheckActivity, for instance, creates the popup, passes itself to setSelectType and receives its answer through onSelect. If such a screen ever wants to react to a refusal, it has no signal from the sheet to react to. The popup library may well offer a general dismissal callback of its own, but that would probably fire after a choice too, leaving every caller to work out which case it is in. The sheet already knows, so the distinction belongs here.

The obvious place to report a cancel is the click handler on tv_cancel, and I decide against it. A bottom sheet can normally also be closed by touching outside it or pressing back, and neither goes through that handler. Reporting from the button alone would cover the most visible route and miss the others. onDismiss is the better point, because the library should reach it whichever way the sheet closes, and the class already overrides it.

The cost of using onDismiss is that it also runs after a successful choice, since the option handlers dismiss as well. I therefore need one piece of state, a boolean called typeSelected, which each of the three option handlers sets to true. When onDismiss runs, a false value means nobody chose anything. All three handlers have to set it; if one were forgotten, that option would deliver its choice and then a cancel as well.

Inside the handlers the flag goes up before onSelect is called, not after. A listener is free to close the sheet from within its own onSelect, and if that closing reached onDismiss straight away with the flag still down, the choice would be followed by a false cancel. Setting it first removes the dependence on how quickly the library dismisses. The arguments to onSelect and the dismiss() call after it stay exactly as they are.

For the caller's side I add a separate small interface with a single onCancel method, and a setter for it. Adding a second method to the existing selection interface looks shorter, but ApplyUserCheckActivity implements that interface and would stop compiling. Passing null or an empty code through onSelect would compile, yet it would hand existing implementers a value they have never had to expect. A separate listener that may stay null leaves them untouched, and onDismiss checks for null because not setting it is the normal case.

Take a caller that has set both listeners, where the user touches Cancel. Under the present lines dismiss() runs, onDismiss calls super, and the caller hears nothing. Under the new ones typeSelected is still false when onDismiss runs, so closedWithoutChoice is true and onCancel is called once. If the user taps the tv_t option instead, onSelect is called with that view's text and its code, just as now; typeSelected is true by the time onDismiss runs, closedWithoutChoice is false, and onCancel stays silent.

The same popup object may be shown more than once, so the flag must not outlive one showing. If it stayed true after a choice, a later cancel on the same object would be swallowed. onDismiss therefore copies the answer into a local variable and resets the flag before it calls the listener. The order is deliberate: a caller that shows the sheet again from inside onCancel then starts from a clean state, with nothing left to run afterwards that could overwrite it.

Timing is worth spelling out for callers. onCancel arrives when onDismiss runs, which is probably after the closing animation and not at the instant of the tap. That has a useful side effect: if someone touches Cancel and then manages to hit an option while the sheet is still sliding away, the choice is delivered and the cancel is not, so the caller never gets contradictory answers. What still has to be checked is whether the library also calls onDismiss when the hosting screen is destroyed; if it does, onCancel would arrive then as well, and a caller should not assume its views are still usable.

A test should pin down that each of the three options yields one onSelect and no onCancel, and that the Cancel button, an outside touch and the back key each yield one onCancel and no onSelect. It should also show one popup object twice, choosing the first time and cancelling the second, and expect the cancel to be reported. Finally, with no cancel listener set, closing without a choice must pass quietly, as it does now. The comment over the Cancel handler needs rewording too, since it should point readers to where the cancel is now reported.

@@ -18,12 +18,20 @@
 
 public class UserCheckTypePopup extends BottomPopupView {
     private OnCheckTypeSelectedListener listener;
+    // Optional. Stays null for callers that do not need to know that the sheet closed without a
+    // choice.
+    private OnCheckTypeCancelListener cancelListener;
+    // True from the moment an option is tapped until onDismiss runs. It tells a closing that follows
+    // a choice from one that does not.
+    private boolean typeSelected = false;
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // Cancel only calls dismiss() and never notifies the listener, so the listener sees no event for
-        // it.
+        // Cancel only calls dismiss() and never notifies the selection listener. The cancel listener is
+        // not called from here either: onDismiss does that, so that this button, a touch outside the
+        // sheet and the back key are all reported in the same way.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -33,6 +41,9 @@
         tv_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener is called, in all three handlers, so that a listener which
+                // closes the sheet itself does not cause a cancel to be reported as well.
+                typeSelected = true;
                 // The first argument is the view's current text, so it follows whatever the layout
                 // shows. The second is constant for each view and is what tells the three choices
                 // apart.
@@ -43,6 +54,7 @@
         tv_e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                typeSelected = true;
                 listener.onSelect(tv_e.getText().toString(), "ESIGN");
                 dismiss();
             }
@@ -50,6 +62,7 @@
         tv_t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                typeSelected = true;
                 listener.onSelect(tv_t.getText().toString(), "TENCENT");
                 dismiss();
             }
@@ -59,6 +72,13 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The flag is reset before the listener is called, so the sheet starts clean when it is shown
+        // again, even if that happens from inside onCancel.
+        boolean closedWithoutChoice = !typeSelected;
+        typeSelected = false;
+        if (closedWithoutChoice && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @BindView(R.id.tv_alipay)
@@ -90,4 +110,20 @@
     public void setSelectType(OnCheckTypeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told that the sheet has closed without any of the three options being tapped. For one showing of
+     * the sheet, a choice reported through onSelect is never followed by onCancel.
+     */
+    public interface OnCheckTypeCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional, unlike setSelectType. The listener is called from onDismiss, not at the moment of the
+     * tap, and it stays set if the same sheet is shown again. Pass null to stop being told.
+     */
+    public void setCancelListener(OnCheckTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
